BaseFragment's loading dialog, login prompt and navigation do not cope with a page that is going away. A loading dialog the user has dismissed keeps the next one from appearing, and one still open when the view is destroyed is never closed. Asking for either dialog while the host is closing, or navigating from a fragment that has left its host, can crash the app. Loading should appear again after a dismissal and close together with the view. Requests that come too late should be silently ignored. Navigation right after the host calls finish must keep working.

The loading dialog is tracked by a single nullable field, and showLoading creates a dialog only when that field is null. The only thing the field records is that hideLoading has not run since the last creation. It does not record whether the dialog is still on screen, nor whether the page that asked for it still exists. The problems with the loading dialog come from treating the field as if it answered those two questions.

The first case is a dismissal by the user. Suppose showLoading("加载中") creates a dialog and the user closes it with the back key before the request ends. The field is still non-null, although isShowing on that dialog is false. If showLoading("加载中") is called again before any hideLoading, the check dialog == null is false and nothing appears. With the new behaviour, the stale dialog is detected through isShowing, hideLoading clears the field, and the existing creation branch runs as it does the first time.

That reasoning rests on two things about MyLoading that still have to be checked. createLoadingDialog probably shows the dialog before returning it, because showLoading never calls show itself. The dialog is also probably cancelable; if it is not, this branch simply never runs. Calling hideLoading, rather than assigning null directly, keeps the cleanup in one place, and closing a Dialog that is already dismissed is harmless on Android.

I considered replacing the dialog on every showLoading call, which would also cure the stale field. However, two overlapping requests would then make the dialog flicker, and a second message would replace the first, which is not what happens today. While a dialog is really showing, a second call should still leave it alone, so only a dialog that is no longer showing is dropped.

The second case is leaving the page while loading is visible. onDestroyView removes the presenter and the EventBus registration, but it does nothing about the dialog. The dialog's window belongs to the host activity, so it either stays over whatever replaces the fragment or leaks when the activity is destroyed. Once the presenter is gone, there is probably no callback left that would close it. I therefore call hideLoading right after removePresenter, so that the presenter has already let go of the view by then. If a presenter hides the dialog during its own removal, the second call finds a null field and does nothing.

The third case is a request that arrives too late. Showing a dialog on an activity whose window token is gone throws BadTokenException, and both showLoading and showLoginDialog go ahead without looking at the host. They need the same answer, so one private check serves both: the fragment is added, and the activity is neither finishing nor destroyed. isAdded comes first because mActivity is lateinit, and reading it before the fragment is attached would throw. The check does not require a view, because a caller that opens a dialog before the view exists may work today and should go on working.

Navigation needs a narrower condition. Fragment.startActivity throws IllegalStateException once the fragment has no host. Take gotoActivity(NoteHistoryActivity::class.java), the call NoteFragment makes, arriving after the fragment is removed: isJudge is null, so the login check is skipped and the start is attempted and throws. With the new condition isAdded is false and the method returns. I do not reuse the dialog check here, because calling finish on the host and then opening the next page is a normal sequence. In that sequence isFinishing is already true while isAdded is still true, and the start has to go through.

The isAdded test sits ahead of the login check, so a detached fragment neither prompts nor navigates. It also covers the confirm button of the login prompt, which comes back through gotoActivity without isJudge. If the prompt outlives its fragment, confirming it does nothing instead of crashing. I do not try to close the prompt itself when the view goes, since that depends on what MyDialog offers, which would have to be checked first.

I leave the toast alone on purpose. NoteFragment shows "保存成功" after saving, and cancelling the toast when the view is destroyed would cut such a message short if the user leaves at once. No signature changes, so subclasses such as BaseMvpFragment compile as before. The difference callers can notice is that late requests are dropped quietly.

Tests should pin down that dismissing the loading dialog and calling showLoading again yields a visible dialog, and that two calls in a row keep the first one. They should also cover a removed fragment whose open dialog is closed, whose later showLoading opens nothing and whose gotoActivity does not throw. The last case worth fixing in a test is finish on the host followed directly by gotoActivity, which must still start the target activity.

@@ -3,7 +3,9 @@
  * onCreateView and runs the init hooks once the view exists. EventBus registration is tied to the
  * view: it is made in onCreateView and undone in onDestroyView, so it repeats if the view is
  * recreated. It also offers a single loading dialog and toast, a login check read from SpUtils,
- * and navigation that can require login first.
+ * and navigation that can require login first. The loading dialog is closed together with the
+ * view. Dialogs are not opened on a host that is closing, and neither dialogs nor navigation are
+ * carried out for a fragment that has left its host.
  */
 package com.brinemex.ksport.base
 
@@ -92,13 +94,38 @@
         }
         toast = null
     }
+    /**
+     * 显示加载框
+     * 页面已离开或宿主正在关闭时不显示
+     * @param message
+     */
     fun showLoading(message: String?){
+        if (!canShowDialog()) {
+            return
+        }
+        // The user may have dismissed the last dialog without hideLoading being called. It is
+        // dropped here, or it would keep a new one from being created.
+        if (dialog != null && !dialog!!.isShowing) {
+            hideLoading()
+        }
         if (dialog == null) {
             // 创建一个自定义的dialog
             dialog = MyLoading.createLoadingDialog(mActivity, message!!)
         }
     }
 
+    /**
+     * 当前是否可以弹出对话框
+     */
+    private fun canShowDialog(): Boolean {
+        // A dialog needs the window of a live host. isAdded is tested first because mActivity is
+        // not set before the fragment is attached.
+        return isAdded && !mActivity.isFinishing && !mActivity.isDestroyed
+    }
+
+    /**
+     * 隐藏加载框
+     */
     fun hideLoading(){
         if (dialog != null) {
             MyLoading.closeDialog(dialog)
@@ -120,7 +147,14 @@
     }
 
 
+    /**
+     * 提示用户去登录
+     * 页面已离开或宿主正在关闭时不提示
+     */
     fun showLoginDialog(){
+        if (!canShowDialog()) {
+            return
+        }
         val myDialog = MyDialog(mActivity, "您还未登录，是否去登录", DialogType.NORMAL_DIALOG)
         myDialog.setDialogListener(object:MyDialog.OnDialogListener{
             override fun onSure(content: String?) {
@@ -135,6 +169,12 @@
      */
     @JvmOverloads
     fun gotoActivity(clz: Class<*>, bundle: Bundle? = null,isJudge:Boolean? = null) {
+        // startActivity throws once the fragment has left its host, so a late call is ignored. A
+        // host that is only finishing is accepted, because callers may finish it and then open
+        // the next page.
+        if (!isAdded) {
+            return
+        }
         // Only an explicit isJudge of true checks login; null or false start the activity
         // directly. A logged-out user gets the login dialog instead, and its confirm button calls
         // this method again without isJudge.
@@ -153,8 +193,10 @@
 
     override fun onDestroyView() {
         // Undoes what onCreateView and onViewCreated set up, the presenter first and then the
-        // EventBus registration.
+        // EventBus registration. A loading dialog that is still open is closed in between, since
+        // its window belongs to the host and would otherwise outlive this view.
         removePresenter()
+        hideLoading()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
